Wrapping an existing pixel block reference only works when the underlying object supports all four pixel-block interfaces. If any one of the numbered interfaces is unavailable, the constructor that takes an Object fails, even when the caller only wants the width, height or pixel values from the base interface. Whatever was already acquired is then left with nobody able to release it.

Wrapping should succeed whenever the base interface is available. A missing numbered interface should be reported by the methods that need it, not at construction, and release should still free everything the wrapper acquired.

The constructor that takes an Object builds four proxies in a row from paramObject: the base one, then those for IPixelBlock2, IPixelBlock3 and IPixelBlock4. It declares IOException and handles nothing itself, so a failure in any of the four statements ends construction. The caller gets an exception and no wrapper, whichever interface caused it.

That is stricter than the wrapper needs to be. The comment at the top of the file says that methods of the numbered interfaces build their proxy on first use from the base proxy, and that the no-argument constructor fills only the base proxy. So the class already has a way of working with just one proxy set. The Object constructor bypasses it and turns three optional capabilities into conditions for having a wrapper at all.

There is a second consequence in the same lines. Suppose the first three proxies are built and the fourth throws. The three are held only by fields of an object whose constructor has failed, so the caller has no instance on which to call release. Those references stay held until something else cleans them up, which probably means garbage collection at an unknown time.

Take a reference whose object offers IPixelBlock, IPixelBlock2 and IPixelBlock3 but not IPixelBlock4. I expect the IPixelBlock4Proxy constructor to reject it, though when exactly the interop layer asks for the interface still has to be checked. With the present lines, new PixelBlock(reference) then throws at the fourth statement, and three proxies are stranded. With the new lines the constructor builds one proxy and returns; the width is readable, and only a call such as create meets the missing interface.

A reference that offers all four interfaces shows the ordinary case. Today its fields are all non-null as soon as the constructor returns. Afterwards pixelBlockProxy is set and the other three are null until a method of their interface runs. Each numbered proxy is then made from the base proxy instead of from paramObject, but both stand for the same COM object, so the calls should reach the same block. This is the route a locally created block already takes.

I considered keeping the four eager statements and wrapping them in a try that releases what was built before rethrowing. That cures the stranded references but still refuses a perfectly readable block. I also considered attempting the three numbered proxies and swallowing their failures. That hides the reason for the failure, and the methods would probably ask again on first use anyway. Building only the base proxy removes both problems with less code and makes the two construction paths agree.

The base proxy stays eager on purpose. It seeds the others, and the comment on the fields says both constructors set it. An object that is not a pixel block at all should still be refused straight away, and it is, because the IPixelBlockProxy statement is unchanged and still throws out of the constructor. Such a failure happens before anything else is acquired, so nothing from an earlier statement is left behind.

Release needs attention because of this. It passes all four fields to Cleaner.release without a check. For a wrapped reference they are all set today, whereas afterwards up to three will commonly be null. A block made by the no-argument constructor already passes null there, so Cleaner.release may well accept it, but I would sooner not let every wrapped block depend on that. Releasing a numbered proxy only when its field is non-null is cheap and says exactly what is meant. The base proxy needs no such check, since construction cannot finish without it.

The state after release shifts slightly too. The fields remain set, so a numbered proxy that was built is reused in its released form, as before. One that was never built is still null, so a later call to a method of its interface would try to make it from the released base proxy. I do not intend to support calls after release, but the comment there currently speaks of later calls reusing the released proxies instead of rebuilding them, and that no longer covers every field, so it has to say both.

Callers will notice one difference: the moment of failure. Code that relies on the constructor to prove that a block supports, say, IPixelBlock4 now gets its wrapper and sees the exception from the first method that needs the interface. The methods at the head of each numbered group, getSafeArrayByRef, getPixelData and create, are where a reader will look for this, so their comments should state it. Their signatures do not change. NoDataFilter takes an IPixelBlock and hands it to its own proxy's filter call, so a wrapped block remains a valid argument there.

The remaining comments need to follow. The one at the top says the Object constructor wraps the reference in all four proxies, which becomes false. The one on the fields should explain that null in a numbered field means not built yet, because that now holds for either way of constructing the wrapper. A failed attempt never reaches the assignment, so the field stays null and the next call probably tries again, which is reasonable for a fault that may be temporary.

A test should pin down three things, using a reference that supports the base interface but rejects IPixelBlock4. Construction succeeds and getWidth returns the block's width; create throws; and release completes without error afterwards, with the numbered fields partly null. A companion case with a fully capable block should call one method from each interface and then release. A third should pass an object that is no pixel block and expect the constructor itself to throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps one COM pixel block and exposes it through four pixel-block interfaces, each backed by its
- * own proxy. The no-argument constructor creates the COM object locally and fills only the base
- * proxy, while the Object constructor wraps an existing reference in all four. Methods of the
+ * own proxy. The no-argument constructor creates the COM object locally, while the Object
+ * constructor wraps an existing reference; both fill only the base proxy. Methods of the
  * numbered interfaces build their proxy on first use from the base proxy, so that proxy must be
- * set before any of them run. Sizes, types, pixel values and nodata masks all live on the COM
- * side, each method forwards its arguments in one call with no caching, and release frees the
- * proxies.
+ * set before any of them run, and a block that lacks one of those interfaces fails only in the
+ * methods that need it. Sizes, types, pixel values and nodata masks all live on the COM side,
+ * each method forwards its arguments in one call with no caching, and release frees the proxies
+ * that were built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -49,26 +50,26 @@
 	}
 
 	/**
-	 * Wraps an existing reference by building all four proxies at once.
+	 * Wraps an existing reference, which only has to support IPixelBlock. The 2, 3 and 4 proxies
+	 * are created later from the base proxy, so a block without one of those interfaces can still
+	 * be wrapped, and a failure here leaves no other proxy behind unreleased.
 	 */
 	public PixelBlock(Object paramObject) throws IOException
 	{
 		this.pixelBlockProxy = new IPixelBlockProxy(paramObject);
-		this.pixelBlock2Proxy = new IPixelBlock2Proxy(paramObject);
-		this.pixelBlock3Proxy = new IPixelBlock3Proxy(paramObject);
-		this.pixelBlock4Proxy = new IPixelBlock4Proxy(paramObject);
-	}
-
-	/**
-	 * Releases every proxy but leaves the fields set, so later calls reuse the released proxies
-	 * rather than rebuilding them lazily.
+	}
+
+	/**
+	 * Releases the base proxy and those numbered proxies that were built. The fields are left as
+	 * they are: later calls reuse a released proxy, and one that was never built would be made
+	 * from the released base proxy.
 	 */
 	public void release()
 	{
 		Cleaner.release(this.pixelBlockProxy);
-		Cleaner.release(this.pixelBlock2Proxy);
-		Cleaner.release(this.pixelBlock3Proxy);
-		Cleaner.release(this.pixelBlock4Proxy);
+		if (this.pixelBlock2Proxy != null) Cleaner.release(this.pixelBlock2Proxy);
+		if (this.pixelBlock3Proxy != null) Cleaner.release(this.pixelBlock3Proxy);
+		if (this.pixelBlock4Proxy != null) Cleaner.release(this.pixelBlock4Proxy);
 	}
 
 	/**
@@ -250,7 +251,8 @@
 	}
 
 	/**
-	 * The only IPixelBlock2 method; its proxy is built from the base proxy on first call.
+	 * The only IPixelBlock2 method; its proxy is built from the base proxy on first call. A block
+	 * without IPixelBlock2 is therefore refused here and not in the constructor.
 	 */
 	public Object getSafeArrayByRef(int paramInt) throws IOException, AutomationException
 	{
@@ -267,7 +269,8 @@
 
 	/**
 	 * The IPixelBlock3 methods from here on share pixelBlock3Proxy, built once from the base proxy
-	 * on first use.
+	 * on first use. A block without IPixelBlock3 is therefore refused by whichever of them is
+	 * called, and not in the constructor.
 	 */
 	public Object getPixelData(int paramInt) throws IOException, AutomationException
 	{
@@ -430,8 +433,9 @@
 	}
 
 	/**
-	 * The IPixelBlock4 methods share pixelBlock4Proxy; create passes its four ints unchanged and
-	 * in order.
+	 * The IPixelBlock4 methods share pixelBlock4Proxy, built from the base proxy on first use, so
+	 * a block without IPixelBlock4 is refused by whichever of them is called and not in the
+	 * constructor. create passes its four ints unchanged and in order.
 	 */
 	public void create(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 			throws IOException, AutomationException
@@ -531,7 +535,8 @@
 
 	/**
 	 * One proxy per implemented interface, all on the same COM object; the base proxy is set by
-	 * both constructors and seeds the others.
+	 * both constructors and seeds the others. A numbered proxy is null until a method of its
+	 * interface has built it, whichever constructor was used.
 	 */
 	private IPixelBlockProxy pixelBlockProxy = null;
 	private IPixelBlock2Proxy pixelBlock2Proxy = null;
